The network test covers only one outcome of the app config check: the minimum version is raised and the upgrade screen opens. Nothing covers the ordinary case, where the network comes back and the installed version is still accepted, so a main screen that showed the upgrade banner on every reconnect would pass. Please cover that case too: nothing may be started. Tests should be able to pick the minimum version the stub server announces, with process-wide state still restored afterwards, and should fail clearly if the default config no longer contains the expected minimum.

The network test writes a copy of the default config with `minimumAppVersion` changed from 4.0.0 to 99.0.0, points the stub server's property at it, and reports the network as available. It then expects `UpgradeBannerActivity` to be started. That shows a reconnect can lead to the banner, but not that the banner depends on what the config says. If the main screen opened the banner on every `onAvailable`, this assertion would be just as satisfied.

The missing half is a reconnect with a minimum the app satisfies. I want a second test that goes through the same loss and return of the network and checks that no activity is started. The value I choose is 1.0.0, which is below the default 4.0.0. The app probably already accepts the default, since the present test treats a started activity after the reconnect as the result of its raised minimum, so anything lower should be accepted as well.

Both tests need the same preparation: a temporary file, the remembered property value, the altered config and the cleanup. Copying that into a second test would give two places that can forget to restore a property shared by the whole process. I therefore move it into a private function, `withMinimumAppVersion`, which takes the version and a block. The existing `finally` section becomes the end of that function, so restoring the property stays in one place and also happens when an assertion inside the block throws. The header comment says the network test does this cleanup, so it has to name the function instead.

An alternative is to extend the existing test with a second reconnect, first accepted and then rejected. That would avoid another start of the main screen, but it would make the banner case depend on how the screen treats two returns in a row, which is a separate question. Two tests keep each failure readable. Leaving the stub on its default config for the accepted case would also work, but stating the version makes the condition explicit and runs through the same path as the raised one.

There is a weakness in the present replacement that matters more once a negative case exists. `String.replace` returns the text unchanged when it finds no match. With a default config that says 4.0.0, asking for 99.0.0 yields 99.0.0 both today and afterwards. If the default said 4.1.0 instead, the present lines would write it out untouched, and the test would only fail later, at the wait for a started activity, without a hint of the cause. The new function checks first that the expected minimum is in the default text and fails there with a message. For the accepted case this check is essential, because an unaltered config could otherwise pass unnoticed.

A test that expects nothing can also pass because nothing happened at all. I guard against the plainest form of that by asserting that there are registered network callbacks before calling them. It does not prove that the config was fetched, but the raised-minimum test covers that path through the same callbacks, so together they pin down that the config decides the result.

Timing needs care as well. The config check after a reconnect is asynchronous, since the present test has to poll for the banner, so looking once straight after `onAvailable` would be too early. The new test polls for a started activity for 1_000, the same limit the existing test uses to let the start's checks finish, and requires that poll to end false. It also waits after the start, before the config changes, so that a late check from startup does not get mixed up with the reconnect.

For the existing test the outcome stays the same: it asks for 99.0.0 and still expects `UpgradeBannerActivity`. For 1.0.0 the new test expects `peekNextStartedActivity` to stay null throughout the wait. The cost is roughly two more waits of that length in the suite, which I accept for a check that a banner does not appear.

@@ -2,7 +2,7 @@
  * Each test drives MainActivity through the MainScreen helpers. It acts as the page, calling the
  * "Android" bridge on a background thread, or as the WebView, calling its clients. It then checks
  * what the app starts, evaluates or returns. Cookies and the stub server's config property are
- * shared by the whole process, so the network test puts the property back and deletes its
+ * shared by the whole process, so withMinimumAppVersion puts the property back and deletes its
  * temporary file in finally.
  */
 package com.telretra.super6
@@ -130,18 +130,30 @@
     }
 
     @Test
+    fun networkComingBackWithAnAcceptedVersionStartsNothing() {
+        val main = MainScreen.start()
+        // Lets the config checks of the start finish, so only the reconnect is observed below.
+        Host.waitFor(1_000) { false }
+        withMinimumAppVersion("1.0.0") {
+            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+            val network = connectivity.activeNetwork!!
+            // Without a registered callback the test would pass without checking anything.
+            assertTrue(shadowOf(connectivity).networkCallbacks.isNotEmpty())
+            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+            Host.idle()
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+            // The check is asynchronous, so the queue is watched for a while, not read once.
+            assertFalse(Host.waitFor(1_000) { shadowOf(main).peekNextStartedActivity() != null })
+        }
+    }
+
+    @Test
     fun networkComingBackChecksTheAppConfigAgain() {
         val main = MainScreen.start()
         // A condition that never holds makes waitFor run its full timeout.
         Host.waitFor(1_000) { false } // the start's second config check (onStart) is done too
-        val config = Files.createTempFile("app-config", ".json")
-        val previous = System.getProperty(StubServer.APP_CONFIG_PROPERTY)
-        try {
-            // The test copies the default config with the minimum version raised, so the next
-            // config check calls for an upgrade.
-            Files.write(config, File(StubServer.DEFAULT_APP_CONFIG).readText()
-                .replace("\"minimumAppVersion\": \"4.0.0\"", "\"minimumAppVersion\": \"99.0.0\"").toByteArray())
-            System.setProperty(StubServer.APP_CONFIG_PROPERTY, config.toString())
+        // The raised minimum version makes the next config check call for an upgrade.
+        withMinimumAppVersion("99.0.0") {
             val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
             val network = connectivity.activeNetwork!!
             // Losing the network must not trigger a check: nothing is started.
@@ -153,6 +165,21 @@
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
             assertTrue(Host.waitFor { shadowOf(main).peekNextStartedActivity() != null })
             assertEquals(UpgradeBannerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+    }
+
+    /** Runs [block] while the stub server serves the default config with [version] as its minimum app version. */
+    private fun withMinimumAppVersion(version: String, block: () -> Unit) {
+        val config = Files.createTempFile("app-config", ".json")
+        val previous = System.getProperty(StubServer.APP_CONFIG_PROPERTY)
+        try {
+            val defaults = File(StubServer.DEFAULT_APP_CONFIG).readText()
+            val minimum = "\"minimumAppVersion\": \"4.0.0\""
+            // replace would silently leave a config without this entry as it is.
+            assertTrue("default app config lacks $minimum", defaults.contains(minimum))
+            Files.write(config, defaults.replace(minimum, "\"minimumAppVersion\": \"$version\"").toByteArray())
+            System.setProperty(StubServer.APP_CONFIG_PROPERTY, config.toString())
+            block()
         } finally {
             // The earlier value is restored, or the property cleared, so later tests get the
             // default config again.
